On the feeding list, the batch up and batch down buttons send every chosen row, whatever state it is in. They send a request even when nothing is chosen, and on success the user gets no message saying what happened.

Batch up and down should send only the chosen rows that are not already in the wanted state. If nothing is chosen, or no chosen row needs changing, show a short message, send nothing and stay in batch mode. After a successful batch, say how many goods were changed and how many were skipped. Single-row up and down stay as they are.

The two batch buttons, tv_batch_up and tv_batch_down, call upGoodsArray and downGoodsArray directly with the result of getCkGoodsIdLs() and a posi of -1. getCkGoodsIdLs() walks lsFeeding_ck and copies each id without any condition. So the request always holds exactly what is ticked, including goods that are already up when the user presses up.

The empty case is worse. With nothing ticked, lsFeeding_ck is empty, getCkGoodsIdLs() returns an empty array, and the click handler still passes it on. If the server accepts that request, the success branch tests arr.size==1&&posi>=0, finds it false, and falls into the else branch, which leaves batch mode and reloads. The user loses the batch mode they had just entered, although nothing was changed.

The success branch is also silent for a batch. It hides the progress, calls changeBatchStatus(false) and then getData(true). Nothing states how many goods the action covered. That matters more once some rows can be left out, because a user who ticks ten rows and sees six of them change should be told why.

The information needed for the decision is already on the row. On success, downGoodsArray writes 20 into lsFeeding[posi].status and upGoodsArray writes 10 into the same property. These are the codes that the screen itself treats as down and up, so comparing a chosen row's status with the target code is enough, and no additional request is needed. Since these two numbers now get a second use, I give them names, STATUS_UP and STATUS_DOWN, next to the existing channel codes, and the single-row branches use the same names.

I put the filter in getCkGoodsIdLs, which takes the target status and adds an id only when it.status differs from it. The condition is deliberately "not the target" rather than "equal to the opposite code". If a row carries some status besides 10 and 20, it is sent in both directions, just as it is today, and the server decides. Filtering on the opposite code would silently exclude such a row from both actions.

Both buttons then go through one function, batchUpDown, which takes the direction. It checks the empty selection first and the empty id array second, because the two need different messages. An empty selection asks the user to choose goods, while a selection in which every row is already in the wanted state says so. In both cases it returns before any request, so batch mode and the ticks stay as they are, and the user can add rows or press the other button.

Take three chosen rows with ids "a", "b" and "c" and statuses 10, 20 and 10. Under the present lines, batch up sends all three ids. Under the new lines it sends only "b", and skipNum is 3 minus 1, which is 2. On success the message is "已上架1件商品，跳过2件已上架商品". Pressing batch down on the same selection sends "a" and "c" with a skipNum of 1, and the message is "已下架2件商品，跳过1件已下架商品".

If all three rows have status 10 and the user presses up, the present code sends three ids, and on success it ends batch mode and reloads. The new code gets an empty array from getCkGoodsIdLs, shows "所选商品均已上架" and stops there. With no rows chosen, the present code sends an empty array, and the new code shows "请先选择商品" and sends nothing.

The first example also shows why the -1 for posi has to stay. After filtering, a batch often shrinks to a single id, so arr.size==1 alone no longer says whether the call came from one row. The posi>=0 half of the condition keeps that one-id batch in the else branch, where it ends batch mode and reloads. Without it, the code would index lsFeeding with -1.

For the report I considered reading lsFeeding_ck again when the response arrives, but that would be wrong. The selection can change while the request is pending, and changeBatchStatus(false) runs just before the message, at the point where batch mode is given up. So the count of skipped rows is fixed at the moment of the click and passed along as skipNum, and the number of changed goods is the size of the array that was actually sent. The parameter defaults to 0, so a call that passes only an array and a position still compiles and behaves as it does now.

The message is built in showBatchResult, which both else branches call between leaving batch mode and the reload. When nothing was skipped it shows the changed count alone, since "skipped 0" would only be noise. The single-row branch does not call it, because there the row is redrawn at once and shows the result itself. The error branches are not touched, so a failed batch should still show the server's message and leave the selection alone for another try.

There is one trade-off. The filter trusts the status held in the list, so if somebody else takes an item down on another device, this screen still regards it as up and skips it in a batch up. The skip is reported, though, and a refresh probably brings the current status. I prefer that to sending every row just in case. A row put up or down on its own while it is also ticked should be judged by its new status, because the single-row branch changes the row object and the selection probably holds that same object; this is worth checking.

Nothing changes for the code that creates this screen. GoodsCenterMainFragment and GoodsMainTabFragment both construct FeedingMainFragment without arguments, and every function whose signature changes here is private. The ids still go out as an array of strings through vm.upGoods and vm.downGoods, so the request keeps its form and merely holds fewer entries.

A test should pin down the ids that reach the view model. With mixed statuses, up sends only the rows that are not 10 and down only those that are not 20, in selection order. With an empty selection, or with all rows already in the target state, no request is made and batch mode remains active. A batch that filters down to one id must still leave batch mode and reload, and a single-row action must still patch only its own row. The two message forms, with and without skipped goods, are worth one check each.

@@ -64,6 +64,13 @@
     private val CHANNEL_POS=4 //固定POS
 
     /**
+     * Status codes of a row: a single-row up or down writes one of them into the row, and the
+     * batch buttons compare the chosen rows with them.
+     */
+    private val STATUS_UP=10
+    private val STATUS_DOWN=20
+
+    /**
      * Current filter. getData reads both values when it sends a request and compares them again
      * when the answer arrives.
      */
@@ -154,13 +161,13 @@
         rootView.findViewById<CheckBox>(R.id.ck_all)!!.setOnCheckedChangeListener{buttonView, isChecked ->
             if(!isSyncingCkAll) this.checkAllGoods(isChecked)
         }
-        // Batch actions pass posi -1, so downGoodsArray and upGoodsArray end batch mode and reload
-        // rather than patch one row, even when only one item is checked.
+        // Both buttons go through batchUpDown, which leaves out the chosen rows that already have
+        // the wanted status and sends nothing when no row remains.
         rootView.findViewById<TextView>(R.id.tv_batch_up)!!.setOnClickListener {
-            this.upGoodsArray(this.getCkGoodsIdLs(),-1)
+            this.batchUpDown(true)
         }
         rootView.findViewById<TextView>(R.id.tv_batch_down)!!.setOnClickListener {
-            this.downGoodsArray(this.getCkGoodsIdLs(),-1)
+            this.batchUpDown(false)
         }
         // A pull-down calls onRefresh and a pull-up calls onLoadMore; both go into getData.
         rootView.findViewById<SmartRefreshLayout>(R.id.smartlayout)!!.setRefreshHeader(
@@ -266,15 +273,57 @@
     }
 
     /**
-     * Collects the id of each checked row in selection order. With nothing selected, the result is
-     * an empty array, and the batch buttons still send it.
-     */
-    private fun getCkGoodsIdLs():Array<String>{
+     * Collects, in selection order, the id of each checked row whose status is not targetStatus.
+     * The result is empty when nothing is selected or when every selected row already has that
+     * status.
+     */
+    private fun getCkGoodsIdLs(targetStatus:Int):Array<String>{
         val temp_ls = java.util.ArrayList<String>()
         lsFeeding_ck.forEach {
-            temp_ls.add(it.id)
+            if(it.status!=targetStatus){
+                temp_ls.add(it.id)
+            }
         }
         return temp_ls.toTypedArray()
+    }
+
+    /**
+     * Puts the chosen rows up or down, sending only those that are not in that state yet. When
+     * there is nothing to send it shows a toast and returns, so batch mode and the selection stay
+     * as they are.
+     */
+    private fun batchUpDown(isUp:Boolean){
+        if(lsFeeding_ck.size==0){
+            QToastUtils.showShort("请先选择商品")
+            return
+        }
+        val arr = getCkGoodsIdLs(if(isUp) STATUS_UP else STATUS_DOWN)
+        if(arr.isEmpty()){
+            QToastUtils.showShort(if(isUp) "所选商品均已上架" else "所选商品均已下架")
+            return
+        }
+        // Counted now, because the selection may change before the answer arrives.
+        val skipNum = lsFeeding_ck.size-arr.size
+        // posi -1 makes downGoodsArray and upGoodsArray end batch mode and reload rather than
+        // patch one row, even when only one id is left to send.
+        if(isUp){
+            upGoodsArray(arr,-1,skipNum)
+        }else {
+            downGoodsArray(arr,-1,skipNum)
+        }
+    }
+
+    /**
+     * Tells the user how many goods a batch changed and, if there were any, how many it skipped
+     * because they already had the wanted status.
+     */
+    private fun showBatchResult(isUp:Boolean,doneNum:Int,skipNum:Int){
+        val action = if(isUp) "上架" else "下架"
+        if(skipNum==0){
+            QToastUtils.showShort("已${action}${doneNum}件商品")
+        }else {
+            QToastUtils.showShort("已${action}${doneNum}件商品，跳过${skipNum}件已${action}商品")
+        }
     }
 
     /**
@@ -450,10 +499,11 @@
     }
 
     /**
-     * With one id and a valid position, success sets that row's status to 20 and redraws only it;
-     * any other call leaves batch mode and reloads page one.
-     */
-    private fun downGoodsArray(arr:Array<String>,posi:Int){
+     * With one id and a valid position, success sets that row's status to STATUS_DOWN and redraws
+     * only it; any other call leaves batch mode, reports the result and reloads page one. skipNum
+     * is the number of chosen rows the batch left out, and only that report uses it.
+     */
+    private fun downGoodsArray(arr:Array<String>,posi:Int,skipNum:Int=0){
         vm.downGoods(arr).observe(this, Observer {
             when(it.status){
                 Status.LOADING->{
@@ -466,10 +516,11 @@
                 Status.SUCCESS->{
                     hideProgress()
                     if(arr.size==1&&posi>=0){
-                        lsFeeding[posi].status = 20
+                        lsFeeding[posi].status = STATUS_DOWN
                         adapter.notifyItemChanged(posi)
                     }else {
                         changeBatchStatus(false)
+                        showBatchResult(false,arr.size,skipNum)
                         getData(true)
                     }
                 }
@@ -478,9 +529,9 @@
     }
 
     /**
-     * Same flow as downGoodsArray, except a single patched row gets status 10.
-     */
-    private fun upGoodsArray(arr:Array<String>,posi:Int){
+     * Same flow as downGoodsArray, except a single patched row gets STATUS_UP.
+     */
+    private fun upGoodsArray(arr:Array<String>,posi:Int,skipNum:Int=0){
         vm.upGoods(arr).observe(this, Observer {
             when(it.status){
                 Status.LOADING->{
@@ -493,10 +544,11 @@
                 Status.SUCCESS->{
                     hideProgress()
                     if (arr.size==1&&posi>=0){
-                        lsFeeding[posi].status = 10
+                        lsFeeding[posi].status = STATUS_UP
                         adapter.notifyItemChanged(posi)
                     }else {
                         changeBatchStatus(false)
+                        showBatchResult(true,arr.size,skipNum)
                         getData(true)
                     }
 
